In a TextView with web links, empty space can act as a link. When a line ends in a link, tapping the blank area beside it opens the page, and so does tapping below the last line when the text finishes with a link. Readers who only mean to touch the background are thrown into the web view screen.

A link should react only when the finger is on a line's text. Blank space beside, above or below the text should neither open nor highlight any link, in-app or through the platform, while scrolling and taps on the link text keep working.

On release, the present code turns the touch point into layout coordinates and asks the layout for a line and then for an offset in that line. Both questions always get an answer. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the closest character for any x, however far from the glyphs. The result goes straight into buffer.getSpans, so a touch in empty space is treated as a touch on the nearest character.

That is the whole cause: the code never asks whether the point lies on the text at all. It shows whenever the view is larger than its text, which is ordinary for a short last line or a view stretched by its parent. The one caller I know of is the private message screen, where short lines ending in an address are probably common.

Take a single line holding only a web address, with text running from 0 to 300 in layout coordinates, a layout height of 40, left padding 20 and top padding 10, and no scroll. A release at (520, 30) becomes (500, 20). Today the offset snaps to the end of the address, getSpans finds the URLSpan there, and the link is followed. With the new check, 500 is greater than the line's right edge of 300, so the touch counts as off the text. A release at (200, 30) becomes (180, 20), lies inside both ranges and yields the same offset as before.

The vertical case works the same way. A release at (200, 150) in that view becomes (180, 140). Today getLineForVertical returns the only line and the address opens again. Under the new code 140 is not below the height of 40, so no line is looked up. I test the height before the line edges because the edges of a line mean nothing for a point that is not on any line.

Simply skipping our own lookup and falling through to super.onTouchEvent would not be enough. LinkMovementMethod does its own offset lookup on press and release, and as far as I know it snaps in the same way, so it would follow the URLSpan itself, probably in an external browser. That would be worse than today. A touch off the text therefore has to avoid the parent's link handling altogether and still keep the scrolling that the parent inherits. Touch.onTouchEvent is the public platform helper for exactly that, and Selection.removeSelection clears the highlight, which is also how the platform treats a touch that finds no link.

The press needs the same treatment as the release. LinkMovementMethod selects the link under the finger on ACTION_DOWN, which paints a highlight, so guarding only the release would leave blank space flashing the link before nothing happens. Going through Touch on the press also lets a drag that starts in blank space scroll the text. The press time is still recorded first, so the release that follows is measured as it is now. If a finger goes down on a link and comes up beside it in under 500 ms, the release clears the highlight left by the press.

Since press and release both need the position, the coordinate conversion moves into one helper that returns the offset, or -1 when there is no text under the finger. A valid offset is never negative, so the marker cannot clash. For the horizontal limits I use getLineLeft and getLineRight rather than zero and the line width, because centred and right-to-left lines do not start at the left edge. The padding and scroll arithmetic stays the same.

Some limits are deliberate. The edges are strict, so a tap just past the last character no longer counts; a tolerance would need a density-based size, and nothing here suggests one. The rule covers every clickable span, because the parent is bypassed for any touch off the text. I leave alone how an offset exactly at a link's end is matched, since that concerns neighbouring text rather than blank space. A press that starts in blank space and is released on a link is still judged by where it is released.

A test should lay out a view wider and taller than its text, with a link at the end, and send a press and release on the link, to its right, and below the last line. Only the first should start an activity, and the other two should leave no selection in the buffer. A centred line with a touch on its left side deserves a case as well, as does a scrolled view. It should also be checked that a plain ClickableSpan still fires when its text is tapped and stays quiet when the space beside it is.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on web links in a TextView to an in-app web view screen and passes every other touch
- * to the platform link handling. getInstanceWithContext always hands out one shared instance, so
+ * to the platform link handling, except that a press or release off the text can only scroll.
+ * getInstanceWithContext always hands out one shared instance, so
  * the press time it keeps is shared by every widget that uses it.
  */
 package com.oblarel.view.controller;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 		int action = event.getAction(); 
 		if (action == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis();
+            if (getTouchedOffset(widget, event) < 0) {
+                return handleTouchOutsideText(widget, buffer, event);
+            }
         }
 
 		if (action == MotionEvent.ACTION_UP) {
@@ -43,20 +49,10 @@
                 return true;
             }
 			
-			int x = (int) event.getX(); 
-			int y = (int) event.getY(); 
-	
-			// Converts the touch point into layout coordinates by removing the padding and adding
-			// the scroll, then finds the line and the character offset under the finger.
-			x -= widget.getTotalPaddingLeft(); 
-			y -= widget.getTotalPaddingTop(); 
-	
-			x += widget.getScrollX(); 
-			y += widget.getScrollY(); 
-	
-			Layout layout = widget.getLayout(); 
-			int line = layout.getLineForVertical(y); 
-			int off = layout.getOffsetForHorizontal(line, x); 
+			int off = getTouchedOffset(widget, event);
+			if (off < 0) {
+				return handleTouchOutsideText(widget, buffer, event);
+			}
 	
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class); 
 			if (link.length != 0) { 
@@ -77,6 +73,36 @@
 		return super.onTouchEvent(widget, buffer, event); 
 	}
 	
+	/**
+	 * Returns the character offset under the finger, or -1 when the touch lies beside its line or
+	 * above or below the text. The layout alone would snap such a touch to the nearest character.
+	 */
+	private static int getTouchedOffset(TextView widget, MotionEvent event) {
+		// Converts the touch point into layout coordinates by removing the padding and adding
+		// the scroll.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return -1;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Clears any link highlight and leaves only scrolling. The parent handler is bypassed because
+	 * it would look up the nearest link by itself.
+	 */
+	private static boolean handleTouchOutsideText(TextView widget, Spannable buffer, MotionEvent event) {
+		Selection.removeSelection(buffer);
+		return Touch.onTouchEvent(widget, buffer, event);
+	}
+
 	public static MovementMethod getInstanceWithContext(Context __context) {
         context = __context.getApplicationContext();
 		return instance;
